CPU samples come out wrong when the process name contains a space: the times are read from the wrong columns of the stat line, so user and system figures are swapped or mixed with unrelated counters. Samples should be correct whatever the process is called.

The reading code splits the whole stat line on single spaces and takes utime, stime, cutime and cstime from indexes 13 to 16. That only holds if every earlier field is one token. The second field is the process name in parentheses, and the kernel writes it with its spaces intact. Each space in the name pushes all later fields along by one. Nothing fails when that happens, because the neighbouring fields are integers too and parse cleanly, so the sample looks valid but carries the wrong numbers.

Take a line starting "1234 (my app) S 1 1 0 0 -1 4194624 100 0 5 0 250 40 10 20", where utime is 250, stime 40, cutime 10 and cstime 20. Today index 13 gives 0, 14 gives 250, 15 gives 40 and 16 gives 10. The system total becomes 260 ticks and the user total 40, when the right answers are 60 and 260. With the name cut off first, the tokens start at the state "S", and indexes 11 to 14 give 250, 40, 10 and 20. For the same line with "(app)" as the name, both ways read the same four numbers, so ordinary names see no difference.

I cut at the last closing parenthesis, not the first, because a name such as "a) b" can contain one itself, and none of the fields after the name can. Counting the spaces inside the name and shifting the indexes would also work, but it needs the same search for the end of the name and is harder to read. Taking the substring from one past the parenthesis is always in range, even if the line stops there. In that case the result is a single empty token and indexing it raises the same kind of array bounds error a short line raises now. A null line still ends in a null pointer error. A line without any parenthesis would be misread, but the kernel always writes them.

The index comment has to change along with the numbers. The splitting goes into a small static method without private access, so a test can feed it lines directly with no stat file. Such a test should pin down a plain name, a name with one space, and a name with both a space and a closing parenthesis, checking in each case that indexes 11 to 14 hold the four times.

@@ -132,13 +132,13 @@
             try {
                 // The timestamp is taken before the file line is parsed.
                 long now = gaugeMetadata.values();
-                // Fields are split on single spaces; indexes 13 to 16 are utime, stime, cutime and
-                // cstime.
-                String[] tokens = reader.readLine().split(" ");
-                long uTime = Long.parseLong(tokens[13]);
-                long cuTime = Long.parseLong(tokens[15]);
-                long sTime = Long.parseLong(tokens[14]);
-                long csTime = Long.parseLong(tokens[16]);
+                // Tokens start at the process state, the field after the name; indexes 11 to 14 are
+                // utime, stime, cutime and cstime.
+                String[] tokens = splitAfterName(reader.readLine());
+                long uTime = Long.parseLong(tokens[11]);
+                long cuTime = Long.parseLong(tokens[13]);
+                long sTime = Long.parseLong(tokens[12]);
+                long csTime = Long.parseLong(tokens[14]);
                 // System time adds the process's own and its waited-for children's kernel ticks;
                 // user time does the same for user-mode ticks.
                 NestedScrollingChild2 sample = (NestedScrollingChild2) NestedScrollingChild2.valueOf().Instrument(now).$values(toMicros(sTime + csTime)).values(toMicros(uTime + cuTime)).Instrument();
@@ -154,6 +154,13 @@
             e2.getMessage();
         }
         return null;
+    }
+
+    // The process name is written in parentheses and may itself hold spaces or parentheses, so
+    // only the fields after the last closing one have fixed positions.
+    static String[] splitAfterName(String statLine) {
+        int nameEnd = statLine.lastIndexOf(')');
+        return statLine.substring(nameEnd + 1).trim().split(" ");
     }
 
     private static long readClockTicks() {
